A test that unpacks a zip answer gets only a map from name to text, so it cannot see an entry packed twice or the order of the entries. Tests should be able to check both, because a download with duplicate or misordered entries passes unnoticed today.

The only view an Answer gives of an archive is unzip, which returns a HashMap from entry name to decoded text. Its own comment says that when a name repeats, the last text is kept. The map has a single slot per name and promises no iteration order, so two facts about the download are lost before a test can assert on them: how many times a name was packed, and where each entry stands. The file download tests already fetch a zip through send and hold it as an Answer, so this is where such a check belongs.

I want a second view beside unzip: a list of the names as the archive stream delivers them. Turning the result of unzip into a LinkedHashMap would fix the order but still swallow duplicates, and making it fail on a repeated name would change what present callers get. A separate method leaves the signature and result of unzip alone; I only make its summary say openly which text survives.

Take an archive with roads.csv holding "a" and then roads.csv holding "b". Today unzip gives one pair, roads.csv to "b", and nothing hints at the first copy. The new list gives roads.csv twice. For an archive with doc.kml followed by data/roads.csv, the map holds both names in no guaranteed order, while the list has doc.kml at index 0 and data/roads.csv at index 1.

The body is already a byte array, so reading it again for the names costs no new request and both methods can be called on the same answer. The entry contents need no decoding here, since getNextEntry skips whatever is left of the current entry. Directory entries appear too, with their trailing slash, and a body that is no zip gives an empty list, so a test should compare the whole list and not merely look for the absence of duplicates. A test of the repeated name needs prepared bytes, because ZipOutputStream refuses to write the same name twice.

@@ -28,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -178,7 +180,20 @@
 			return new JSONObject(text()).getJSONObject("serviceResponse");
 		}
 
-		/** The entries of a zip answer, name to text. */
+		/** The entry names of a zip answer in the order of the archive, each as often as it occurs. */
+		public List<String> entryNames() throws IOException {
+			// A list, since the map of unzip shows neither the order nor a name packed twice.
+			// Directory entries are listed too; their names end with a slash.
+			List<String> names = new ArrayList<String>();
+			try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
+				for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+					names.add(entry.getName());
+				}
+			}
+			return names;
+		}
+
+		/** The entries of a zip answer, name to text; of a repeated name only the last text. */
 		public HashMap<String, String> unzip() throws IOException {
 			// Each entry is read to its end and decoded as UTF-8; when an entry name repeats, the
 			// last text is kept.
